Fuel cost, fuel quantity and expense amount are stored as plain text on recent activity records. Any screen that totals or compares them has to parse the text itself, and an empty or malformed value makes that code throw at the point of use. Each caller also ends up writing its own trimming and error handling. The record should offer these three values as exact decimal numbers, with no floating-point rounding of money. It should give "no value" instead of throwing when the text is missing, blank or not a number. The stored text and the database schema must stay unchanged.

The three amount fields, FuelCost, FuelQuantity and ExpenseAmount, are declared as String. They are reached through getFuelCost, getFuelQuantity and getExpenseAmount and the realmGet$ methods behind them, which hand back whatever text was stored. The comment above those fields already admits the cost: any arithmetic needs parsing first, and an empty or non-numeric value fails only when someone parses it. Nothing on the record helps with that parsing. So every place that sums fuel spend or shows an expense total has to repeat the same null check, trim and parse, and each one decides for itself what to do with bad input.

I want one read-only accessor per amount field that returns the value as a java.math.BigDecimal, or null when it cannot be read as a number. The shared logic goes into one private static helper, toDecimal. It returns null for a null reference, trims the text and returns null if that leaves it empty, and otherwise attempts new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. The three public methods are getFuelCostDecimal, getFuelQuantityDecimal and getExpenseAmountDecimal. Each passes the result of the existing public getter to the helper.

Changing the field types to a numeric type is the obvious alternative, but it is the wrong one here. It would change the Realm schema and force a migration of saved data. It would also change how Gson maps the field names as they are written, and payloads probably send these as strings. Adding methods touches neither: Realm persists fields, not methods, and Gson reads fields. I choose BigDecimal over double because these are money and quantities. "12.50" should come back as exactly 12.50 with scale 2, not as a binary approximation that drifts once values are summed. Returning null rather than zero keeps "nothing entered" distinct from a real zero, which matters for totals and for display.

Managed objects need thought. The new methods call getFuelCost and its siblings, and those go through realmGet$FuelCost and the others. The Realm proxy class extends this class and overrides those realmGet$ methods to read the stored row. It inherits the new public methods unchanged, so on a managed instance they parse the live column value, and on an unmanaged one they parse the Java field. The helper is static and private, so it adds nothing to the proxy interface. The class-level rule about every persisted field having four accessors is untouched, because no field is added.

Two examples make this concrete. With FuelCost set to "12.50", getFuelCost returns "12.50" today and a caller has to parse it. After the change, getFuelCostDecimal returns a BigDecimal equal to 12.50, and getFuelCost still returns "12.50". With ExpenseAmount set to "", a caller doing new BigDecimal(getExpenseAmount()) today gets a NumberFormatException. After the change, getExpenseAmountDecimal returns null, and " 40 " yields 40. An unset FuelQuantity gives null from getFuelQuantity and from the new method alike.

Some edge cases are worth stating. BigDecimal accepts signs and exponent notation, so "-5" and "1e3" parse, while "abc", "12,50" and "NaN" give null. I do not strip thousands separators or currency symbols. Guessing at a locale format would invent rules the stored data may not follow, and a value like "1,200" becomes null instead of a wrong number. Whitespace is the only normalisation.

Two comments become false and need mending. The one above PaymentMode says nothing in the class parses these fields, and that is no longer true. It should now say that nothing validates them on the way in, which still holds because the setters store any text. The comment above FuelCost should point readers to the decimal getters and state the null behaviour, instead of warning that parsing fails elsewhere. The only other change is the java.math.BigDecimal import.

A test should pin down several cases on an unmanaged instance. "12.50" must come back equal by compareTo to 12.50, with scale 2. " 3.5 " gives 3.5. null, "" and "   " each give null. "abc" gives null without throwing. Calling a decimal getter must leave the stored string exactly as it was set. A managed-object test would confirm that values written through setFuelCost inside a transaction parse the same way when read back.

@@ -11,6 +11,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 import io.realm.com_RalmeVex_Core_etl_Dispatch_RecentActivitiesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Every field from here down is persisted as text. Nothing in this class parses or validates
-     * them, so "12.50" and "abc" are stored the same way.
+     * Every field from here down is persisted as text. Nothing in this class validates them on the
+     * way in, so "12.50" and "abc" are stored the same way.
      */
     private String PaymentMode;
     private String Spilltacc;
@@ -128,8 +129,9 @@
     private String StateName;
     private String FuelType;
     /**
-     * FuelCost, FuelQuantity and ExpenseAmount are strings. Any arithmetic on them needs parsing
-     * first, and an empty or non-numeric value will fail at that point, not here.
+     * FuelCost, FuelQuantity and ExpenseAmount are stored as strings. For arithmetic, use their
+     * Decimal getters, which parse the stored text and return null instead of throwing when it is
+     * unset, blank or non-numeric. The stored text itself is never changed by them.
      */
     private String FuelCost;
     private String FuelQuantity;
@@ -313,6 +315,46 @@
         realmSet$ExpenseAmount(expenseAmount);
     }
 
+    /**
+     * Returns FuelCost as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFuelCostDecimal() {
+        return toDecimal(getFuelCost());
+    }
+
+    /**
+     * Returns FuelQuantity as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFuelQuantityDecimal() {
+        return toDecimal(getFuelQuantity());
+    }
+
+    /**
+     * Returns ExpenseAmount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getExpenseAmountDecimal() {
+        return toDecimal(getExpenseAmount());
+    }
+
+    /**
+     * Parses a stored amount after trimming surrounding whitespace. Returns null instead of
+     * throwing when the text is null, empty or not a valid decimal number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccountName() {
         return realmGet$AccountName();
     }
